Client keeps the unpaid bill as a raw double, so every screen that shows it must format the money and decide whether anything is owed on its own. Client should offer a consistent pounds-sterling display of the amount and a plain check for an outstanding balance.

Today the model exposes unPaidBill only through getUnPaidBill, which returns the bare double. The view models build Client from values they read elsewhere and then read fields back. Anything that shows the balance probably turns that double into text itself. That invites different rounding, missing thousands separators, or a currency symbol that follows the device locale instead of sterling. The same goes for deciding whether a client owes anything. One place might test against zero, another against "not equal to zero", and a credit balance would then show up as owed.

I am putting both pieces on Client because the amount belongs to it and needs nothing outside the object. A separate formatter utility would work too, but a reader would then have to find it. Two small read-only methods keep the class immutable. No new field is stored, so the parcel layout is not involved, and the constructor both callers use stays exactly as it is. For the formatting I use NumberFormat.getCurrencyInstance with Locale.UK from the standard library rather than a hand-built String.format pattern. That gives the pound sign, grouping and two decimal places in one call. I create the formatter on each call because NumberFormat is not thread-safe, and a shared static instance would be a trap in a Parcelable model.

On the edge cases, hasUnPaidBill treats only a strictly positive amount as owed. Both 0.0 and a negative credit return false. The formatted string keeps a negative sign rather than hiding it, so a credit still reads as one. A test should pin these cases down. An amount of 1234.5 gives true and "£1,234.50", where today a caller gets only 1234.5 and must format it. An amount of 0.0 gives false and "£0.00". An amount of -12.0 gives false and a string that carries a minus sign before £12.00. Rounding should also be checked, with 10.005 formatting to two decimals.

The only other change is the two imports for NumberFormat and Locale next to the existing android.os imports.

@@ -8,6 +8,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class Client implements Parcelable {
 
@@ -68,6 +71,22 @@
     }
 
     /**
+     * True when the client owes money. Zero and negative amounts (credit) count as nothing owed.
+     */
+    public boolean hasUnPaidBill() {
+        return unPaidBill > 0;
+    }
+
+    /**
+     * The unpaid amount as pounds sterling, for example 1234.5 gives "£1,234.50". A negative
+     * amount keeps its minus sign. A new formatter is made per call because NumberFormat is not
+     * thread-safe.
+     */
+    public String getFormattedUnPaidBill() {
+        return NumberFormat.getCurrencyInstance(Locale.UK).format(unPaidBill);
+    }
+
+    /**
      * Returns 0 because the parcel holds no file descriptors.
      */
     @Override
